CoroutineInvoker picks between two behaviours with bare numbers, and the code around that choice is mostly repetition. Both branches of invoke do exactly the same thing, and invokeSuspend writes its failure check and its Unit result once per branch. A reader has to compare the copies to learn what really differs, and a later fix could easily reach only one of them. Please restructure the class so that each kind is readable by name, also for code that constructs one, and shared steps appear once. The numbers 0 and 1, the treatment of any other kind, results, exceptions and their order must stay as they are.

The class is one suspend lambda that stands for two, with the kind field deciding which. That decision is made three times: in create, in invoke and in invokeSuspend. Only two of those places need it. In create the kind selects the cast applied to target and the number given to the copy, and in invokeSuspend it selects the actual work. In invoke it selects nothing, because the case 0 block and the default block hold the same four statements.

That duplication is the main thing I want gone. A switch tells the reader that the branches differ, so anyone opening invoke compares them statement by statement only to find that they do not. It is also a trap for maintenance: a change to how the copy is started would have to be made twice, and missing one block would make the two kinds drift apart without any compile error. Since create already returns a copy suited to the kind, invoke can simply call it, run invokeSuspend on the result with Unit and return Unit.

invokeSuspend has a milder form of the same problem. Each branch opens with ResultKt.throwOnFailure(arg0) and closes by assigning Unit.INSTANCE to a local and returning it. The rule that a failed result is rethrown before any work belongs to the whole method, yet the comment explaining it sits only in the first branch. I move the check above the switch and the return below it, so that each branch holds just its own work and ends with a break. The locals k and unit then have no purpose, and the switch can read this.kind directly.

The remaining awkwardness is the numbers. At a construction site, 0 or 1 says nothing about ending an animation or moving on to the remaining fields. I give both values a name as public int constants with a short description each, and use them in create and in the case labels. They are compile-time constants, so they are legal in a switch. An enum would read slightly better still, but kind is a public int field and an int constructor parameter, and changing that type would break whatever passes a number today. Splitting the class into two lambdas fails on the same point.

One detail needs care: any kind other than 0 falls into default, both when copying and when running. I keep default rather than turning it into a case for 1, because a strict case would make a kind such as 5 do nothing or fail where it now works. The description on the second constant says this openly, so the fallback is at least documented next to the name.

Take kind 0 with a BoundedAnimator as target. Today invoke enters case 0, create builds a copy with kind 0, the copy passes the failure check, calls endAnimation and returns Unit, and invoke returns Unit. Afterwards invoke has no branch to enter, but create still builds a copy with kind 0, the check still passes because the argument is Unit, endAnimation is called once and Unit comes back. With kind 5 and a TextFieldManager, create yields a copy of kind 1 both before and after, and that copy calls updateStep with InputtingRemainingFields and then updateValues(null, null).

The failure path deserves the same look, since I am moving the line that handles it. If invokeSuspend is handed a failure result, the present code picks a branch and then throws from throwOnFailure, before target is cast. With the check ahead of the switch, it throws before even picking the branch. Choosing a branch only reads an int field, so no one can observe the difference: the same exception leaves the method and target is untouched. A target of the wrong type also still fails with a ClassCastException in create, because both casts stay there.

I leave the statements specific to each kind as they are, including the local that reads TextFieldManager.INITIAL_STATE. It does not seem to feed into anything in that branch, but it is not part of the repetition I am removing. The step must still be switched before the values are reset, and the comment saying so stays with its call.

A test should pin down what must not move. For kinds 0, 1 and one other number, invoke should return Unit and perform its work exactly once, with updateStep preceding updateValues in the text field case. Passing a failure result straight to invokeSuspend should rethrow its exception for both kinds with no call on the target. A mismatched target should raise ClassCastException from invoke. Finally, the two constants should equal 0 and 1, since code that passes plain numbers depends on those values.

@@ -12,6 +12,14 @@
 import kotlin.Unit;
 
 public final class CoroutineInvoker extends BaseSuspendLambda implements Function1<Object, Object> {
+    /** Ends the animation of a BoundedAnimator target. */
+    public static final int KIND_END_ANIMATION = 0;
+    /**
+     * Moves a TextFieldManager target to the InputtingRemainingFields step and clears its values.
+     * Every kind other than KIND_END_ANIMATION is treated as this one.
+     */
+    public static final int KIND_INPUT_REMAINING_FIELDS = 1;
+
     public final Object target;
     public final int kind;
 
@@ -26,54 +34,40 @@
         // The copy keeps the kind and casts target to the type that kind needs, so a target of the
         // wrong type fails here with a ClassCastException.
         switch (this.kind) {
-            case 0:
-                return new CoroutineInvoker(0, (BoundedAnimator) this.target, continuation);
+            case KIND_END_ANIMATION:
+                return new CoroutineInvoker(KIND_END_ANIMATION, (BoundedAnimator) this.target, continuation);
             default:
-                return new CoroutineInvoker(1, (TextFieldManager) this.target, continuation);
+                return new CoroutineInvoker(KIND_INPUT_REMAINING_FIELDS, (TextFieldManager) this.target, continuation);
         }
     }
 
     @Override
     public final Object invoke(Object arg) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineInvoker jumpInvoker = (CoroutineInvoker) this.create((Continuation) arg);
-                Unit unit = Unit.INSTANCE;
-                jumpInvoker.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineInvoker jumpInvoker = (CoroutineInvoker) this.create((Continuation) arg);
-                Unit unit = Unit.INSTANCE;
-                jumpInvoker.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        CoroutineInvoker jumpInvoker = (CoroutineInvoker) this.create((Continuation) arg);
+        Unit unit = Unit.INSTANCE;
+        jumpInvoker.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object arg0) {
-        int k = this.kind;
-        Unit unit;
-        switch (k) {
-            case 0:
-                // Rethrows the exception if the coroutine resumed with a failure result, before
-                // any work is done.
-                ResultKt.throwOnFailure(arg0);
+        // Rethrows the exception if the coroutine resumed with a failure result, before any work
+        // is done for either kind.
+        ResultKt.throwOnFailure(arg0);
+        switch (this.kind) {
+            case KIND_END_ANIMATION:
                 BoundedAnimator animator = (BoundedAnimator) this.target;
                 animator.endAnimation();
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             default:
-                ResultKt.throwOnFailure(arg0);
                 TextFieldManager mgr = (TextFieldManager) this.target;
                 int initialState = TextFieldManager.INITIAL_STATE;
                 InputStep predicate = InputStep.InputtingRemainingFields;
                 mgr.updateStep(predicate);
                 // The values are reset to null after the step has been switched.
                 mgr.updateValues(null, null);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
